A full-screen express ad is displayed only after the SDK finishes rendering it asynchronously, and the activity it is displayed in is whatever the caller passed to the show call. If that activity is null, already finishing, or closed while the ad is still rendering, the holder still renders and then asks the SDK to display into it. The caller is never told that the show could not happen. When the host activity cannot take the ad, the show should not go ahead. The caller should get a failure through its listener, the same way a render failure reaches it.

Showing an express ad here takes two steps. performShow stores the listener and the activity in the callback and showActivity fields, binds an interaction listener and calls expressAd.render(). The actual display happens later, in the listener's onRenderSuccess, which calls ad.showInteractionExpressAd(showActivity). The comment above that call already admits the gap: the activity "is null if the caller passed null". Nothing checks whether the activity can host the ad, either when the show is requested or when rendering completes.

Two situations fail quietly today. In the first, the caller passes an activity that is already null or finishing. The holder still binds the listener, still renders, and on success hands that activity to the SDK. In the second, the activity is fine when performShow runs but finishes or is destroyed before the render callback arrives. Rendering is asynchronous, so this window is real. In both cases the most the caller can see is that onAdShow never arrives. There is no onAdFail to react to, so a caller that waits for a show or failure before moving on (closing a loading state, trying the next ad) is left hanging.

The wanted behaviour has two parts. The ad should only be displayed into an activity that can still hold it. When it cannot be, the caller's listener should get onAdFail. The file already delivers SDK render failures that way: onRenderFail builds AdErrorInfo(3, String.valueOf(code), msg) and passes it with a fresh createAdResult(), and reports nothing through TTAdLoader. An unusable host activity is the same kind of end to the show, so it should reach the caller on the same path, with kind 3 and its own code and message.

I add one small predicate, canHostAd(Activity). It returns false for null and for an activity whose isFinishing() is true. On API 17 and above it also returns false when isDestroyed() is true. isDestroyed does not exist below JELLY_BEAN_MR1, so that check sits behind a Build.VERSION.SDK_INT comparison. That needs an import of android.os.Build, the only new import. Everything else it uses is Activity, which the file already imports.

The failure delivery that onRenderFail does inline moves into a private failShow(String code, String msg) on the holder. It reads the callback through callbackOf(this), checks it for null, and calls onAdFail(createAdResult(), new AdErrorInfo(3, code, msg)). onRenderFail then calls failShow(String.valueOf(code), msg). Its observable behaviour is unchanged: same kind, same code string, same message, same fresh AdInfo2, still no event report. The comment with the 107 example stays accurate. The new activity check calls the same helper with a fixed code "-1" and message "activity is null, finishing or destroyed". Both are kept in private constants so the two call sites cannot drift apart.

The check runs in two places. In performShow it runs inside the expressAd != null branch, before bindInteractionListener and render(). If the activity is already unusable, rendering it would be wasted work, so the holder fails immediately and returns. The comment there about a null ad ending silently stays as it is. I deliberately leave the null-ad path alone: it concerns the holder's own state, and isValid already exposes that to the cache. In onRenderSuccess the check runs again on the value of showActivity read at that moment. This catches activities that went away during rendering. The value is read once into a local, so the checked activity and the one handed to showInteractionExpressAd are the same object.

I considered checking only at render success. That would cover both situations, but in the first it would pay for a full render of an ad that can never be shown. I also considered checking only in performShow, but that misses the asynchronous window, which is the more likely case in practice. Checking in both places is cheap and each check has a clear reason.

Another option was to fall back to some other activity, for instance one the loader's context might provide. The holder only knows the activity the caller gave it, and guessing a different host would change where ads appear without the caller asking. Failing and letting the caller decide is more honest.

Here is an example. Suppose performShow(null, listener) is called on a valid holder. Today the holder binds, renders, and on success calls showInteractionExpressAd(null), and listener hears nothing. Afterwards, listener.onAdFail receives an AdInfo2 from createAdResult and AdErrorInfo(3, "-1", "activity is null, finishing or destroyed"), and render() is never called. In a second case, performShow(activity, listener) is called with a live activity, and the user closes it before rendering finishes. Today onRenderSuccess still passes the finished activity to the SDK. Afterwards, onRenderSuccess sees isFinishing() true, calls failShow with the same code and message, and returns without displaying.

Some edge cases. If the caller passed a null listener, failShow finds callbackOf returning null and does nothing, so the outcome matches today's silent path for that caller. No event is reported through reportEvent for the new failure, consistent with render failures. The show and click reports, "9000000041" and "9000000042", are untouched, because onAdShow never fires when the ad is not displayed. A live activity on any API level follows exactly the old path: bind, render, then showInteractionExpressAd with the same activity. On devices below API 17, a destroyed activity that somehow does not report isFinishing would still get through. That is the limit of what the platform exposes there.

Several comments describe the display flow and would become incomplete. The file header says the ad is displayed when the SDK reports onRenderSuccess. The showActivity javadoc says only onRenderSuccess reads it. The comment inside onRenderSuccess describes the display. I update all three so they mention the host check and the failure path, and the header also notes that this failure is not reported, as with render failures. The activity is now also checked by performShow through its parameter rather than the field, so the javadoc's claim about who reads the field stays true.

The loader that builds these holders probably never calls performShow itself; it only constructs the holder with the loader and the ad, so construction and isValid are unaffected. Callers of performShow that pass a live activity see no difference.

A test should pin down four behaviours. A null activity yields one onAdFail with kind 3 and code "-1" and no render() call. A finishing activity at render success yields onAdFail and no showInteractionExpressAd call. A live activity still leads to showInteractionExpressAd with that exact activity. onRenderFail still delivers AdErrorInfo(3, "107", m) for code 107 and message m.

@@ -1,7 +1,10 @@
 /*
  * Wraps one ByteDance open-ad-SDK express ad as a full-screen ad that is shown in two steps.
  * performShow stores the caller's listener and activity, binds an interaction listener to the ad
- * and asks it to render. The ad is displayed only later, when the SDK reports onRenderSuccess.
+ * and asks it to render. The ad is displayed only later, when the SDK reports onRenderSuccess,
+ * and only into an activity that is still able to host it. When the activity is null, finishing
+ * or destroyed, either at performShow or when rendering completes, the show is passed on as a
+ * failure instead and, like a render failure, is not reported.
  * Show and click events are passed to the stored listener with an AdInfo2 built from the inherited
  * adInfo, then reported through TTAdLoader under fixed event names. A render failure is passed on
  * as a failure and is not reported. The blocks guarded by FeatureFlags.enabled take no arguments
@@ -10,6 +13,7 @@
 package com.to.adsdk.fullscreen;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.View;
 
 import adkit.FeatureFlags;
@@ -56,9 +60,15 @@
     private AdEventListener2 callback;
     /**
      * Activity from the latest performShow. Only onRenderSuccess reads it, and that runs after
-     * render(), so it has to be assigned before render() is requested.
+     * render(), so it has to be assigned before render() is requested. onRenderSuccess checks it
+     * again before display, because it can finish while the ad is rendering.
      */
     private Activity showActivity;
+    /**
+     * Code and message of the failure passed on when the activity cannot host the ad.
+     */
+    private static final String ERROR_CODE_ACTIVITY_GONE = "-1";
+    private static final String ERROR_MSG_ACTIVITY_GONE = "activity is null, finishing or destroyed";
 
     /**
      * Only the ad is stored here and the loader goes to the base class. No listener is bound until
@@ -286,12 +296,9 @@
                         if (FeatureFlags.enabled) {
                             ExpressWarmupUtil.warmNonNull();
                         }
-                        final AdEventListener2 eventListener = callbackOf(ExpressAdHolder.this);
-                        if (eventListener != null) {
-                            // For example, code 107 with message m reaches the callback as
-                            // AdErrorInfo(3, "107", m).
-                            eventListener.onAdFail(createAdResult(), new AdErrorInfo(3, String.valueOf(code), msg));
-                        }
+                        // For example, code 107 with message m reaches the callback as
+                        // AdErrorInfo(3, "107", m).
+                        failShow(String.valueOf(code), msg);
                         if (FeatureFlags.enabled) {
                             LoaderProbes.probeSystemResources();
                             LoaderProbes.probeThreadState();
@@ -316,8 +323,15 @@
                         }
                         // This is the only place the ad is displayed. render() in performShow
                         // starts rendering, and this call shows the ad in the activity stored by
-                        // the latest performShow. That activity is null if the caller passed null.
-                        ad.showInteractionExpressAd(showActivity);
+                        // the latest performShow, provided that activity can still host it. An
+                        // activity that finished or was destroyed while the ad was rendering gets
+                        // a failure passed to the callback instead of a show.
+                        final Activity hostActivity = showActivity;
+                        if (!canHostAd(hostActivity)) {
+                            failShow(ERROR_CODE_ACTIVITY_GONE, ERROR_MSG_ACTIVITY_GONE);
+                            return;
+                        }
+                        ad.showInteractionExpressAd(hostActivity);
                     }
                 };
 
@@ -391,6 +405,32 @@
             ExpressWarmupUtil.warmRuntime();
         }
         return result;
+    }
+
+    /**
+     * Whether activity can still host the ad: it must be non-null, not finishing and, where the
+     * platform can tell, not destroyed.
+     */
+    private static boolean canHostAd(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * Passes a failed show to the callback from the latest performShow as a failure of kind 3,
+     * with a fresh AdInfo2 from createAdResult. Nothing is reported through TTAdLoader, and with
+     * no callback set the failure goes nowhere.
+     */
+    private void failShow(String code, String msg) {
+        final AdEventListener2 eventListener = callbackOf(this);
+        if (eventListener != null) {
+            eventListener.onAdFail(createAdResult(), new AdErrorInfo(3, code, msg));
+        }
     }
 
     @Override
@@ -408,6 +448,12 @@
         // With a null ad the show ends here silently: nothing is rendered and the stored listener
         // is never called, so the caller gets no failure.
         if (expressAd != null) {
+            // An activity that is already gone could never display the ad, so the caller is told
+            // right away and nothing is rendered.
+            if (!canHostAd(activity)) {
+                failShow(ERROR_CODE_ACTIVITY_GONE, ERROR_MSG_ACTIVITY_GONE);
+                return;
+            }
             bindInteractionListener(expressAd);
             if (FeatureFlags.enabled) {
                 SdkProbes.probeSystemProperties();
